The baby list tests check that the add button disappears at five babies, but never that it comes back once a baby is removed. They also only exercise the confirm path of the removal dialog. Backing out of that dialog is never checked, so a removal that fires on cancel would go unnoticed. Both behaviours should be pinned down.

Today `editAddUpToFiveAndRemoveBabies` seeds four babies and asserts that `ll_add_baby` is `VISIBLE`. It then adds 五宝 and asserts the button is `GONE` at five. After that it removes 二宝 by confirming the dialog and waits until `Profile.rows(list, R.id.nameTxt).size() == 4`. From there it only looks at the row names and the backend strings. The visibility of the add button after the drop back to four is never asserted. A page that hides the button at five but only recomputes visibility on add, not on remove, would pass. The user would then be stuck, unable to add a baby again.

The first fix belongs right after the wait and the check that 二宝 is gone. At that point the list has four rows, so the button should be `VISIBLE` again. This mirrors the two existing visibility assertions and reuses the same `page.findViewById(R.id.ll_add_baby)` lookup. It needs nothing new.

The second gap is the cancel side of the dialog. The comment in the first test says nothing is removed until the dialog is confirmed, yet no test ever leaves the dialog without confirming. I don't want to guess at a cancel button id the file has never used. So I dismiss through `Dialog.cancel()`, the platform path that back and outside taps take. This relies only on the `android.app.Dialog` type the file already imports.

The new test seeds two babies, 一宝 and 二宝, with sex 1 and birthday 2021-03-01 on a fresh phone number, 13910000403. In the first test, seeding four gave exactly four rows, so seeding probably replaces the default 豆豆 baby. With two babies the single-baby toast path from `theOnlyBabyCannotBeRemoved` does not apply, and tapping `shutImage` on 二宝 should open the same "移除宝宝信息？" dialog. After `cancel()` the list must still show two rows. The backend must still hold exactly "一宝 1 2021-03-01" and "二宝 1 2021-03-01" in that order. The add button stays `VISIBLE`, since two is below five. Removal after confirm is asynchronous, so an immediate check after cancel could in principle run before a stray removal lands. To narrow that, I also look up the 二宝 row again with `Profile.row`, which probably waits for or fails on a missing row. The backend comparison is exact, so even a reordering would show.

For example, in the first test the state after removal has four rows. The current lines assert nothing about `ll_add_baby` there. The new line requires `View.VISIBLE`, so a page that leaves it `GONE` now fails. In the new test, if the page wrongly removed on cancel, the backend list would shrink to the single entry "一宝 1 2021-03-01". The exact-list assertion would then fail instead of the bug passing silently.

@@ -88,6 +88,8 @@
         confirm.findViewById(R.id.btn_confim).performClick();
         AppHost.waitUntil("the row to go", () -> Profile.rows(list, R.id.nameTxt).size() == 4);
         assertTrue(Profile.rows(list, R.id.nameTxt).toString(), !Profile.rows(list, R.id.nameTxt).toString().contains("二宝"));
+        // Back at four babies the add button is shown again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_add_baby).getVisibility());
 
         // 五宝's birthday depends on the day the test runs, so it is read from the backend. It sits
         // at index 3 once 二宝 is gone.
@@ -115,4 +117,27 @@
         assertEquals(1, Profile.rows(list, R.id.nameTxt).size());
         assertEquals(Collections.singletonList("豆豆 1 2022-05-01"), AppHost.backend().account(phone).babies());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheBaby() {
+        String phone = "13910000403";
+        for (String name : new String[]{"一宝", "二宝"}) {
+            AppHost.backend().addBaby(phone, name, 1, "2021-03-01");
+        }
+        MainActivity activity = Profile.personalTab(phone);
+        View page = Profile.open(activity, Profile.myData(activity), R.id.ll_baby, BabyInfoBackFragment.class);
+        RecyclerView list = page.findViewById(R.id.xrv_data);
+        assertEquals(2, Profile.rows(list, R.id.nameTxt).size());
+
+        PersonalTab.tap(Profile.row(list, "二宝").findViewById(R.id.shutImage));
+        Dialog confirm = Shop.dialog();
+        assertEquals("移除宝宝信息？", ((TextView) confirm.findViewById(R.id.tv_message_content)).getText().toString());
+        // Backing out of the dialog, as the back key does, must leave both babies in place.
+        confirm.cancel();
+        Profile.row(list, "二宝");
+        assertEquals(2, Profile.rows(list, R.id.nameTxt).size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_add_baby).getVisibility());
+        assertEquals(Arrays.asList("一宝 1 2021-03-01", "二宝 1 2021-03-01"),
+                AppHost.backend().account(phone).babies());
+    }
 }
